Each story page should sit visually centered on the 240x290 story area, but it doesn't. Every line ends in a space that is only there for the typing rhythm, and that space is counted when the page is centered, so each sentence lands a little left of center. The drift is half a space width on every one of the nine pages. The centering should use only the visible text. The space must still be part of the page: it is still typed, and the pager must still get the same page width it gets today.

In `init`, each page is added with an x of `this.width / 2 - font.stringWidth(lineN) / 2`. Every one of the nine lines ends in a single space: "東漢末年... ", "半年後.. ", "悄悄由城內送出. " and the rest. `font.stringWidth` measures that space too, so the width used for centering is wider than what appears on screen. The start x is therefore half a space width smaller than it should be, and the visible sentence sits that far left of the true center. The comment right above the calls already admits it: "The trailing space in each line is part of the measured width, so it shifts the centering." The comment describes the flaw but leaves it in place.

Take a font where each CJK glyph is 16 pixels wide, a period is 4 and a space is 4. Then "半年後.. " measures 60. Today x is 120 - 30 = 90, and the visible part "半年後.." (56 wide) runs from 90 to 146, so its middle is at 118 instead of 120. If the x comes from the visible width instead, x is 120 - 28 = 92, the text runs from 92 to 148, and its middle is exactly 120. Every line has the same kind of drift, scaled by the space width of whatever font the canvas uses.

I do not want to simply delete the trailing spaces from the strings. They are probably there on purpose: the typewriter pager likely spends a tick typing that last character, which gives each sentence a short beat before the page is complete. The last argument to `addPage`, `font.stringWidth(lineN)`, is probably the page's box or typing width, and it should keep getting the full width including the space. So only the centering input changes. The string, the colors 16777215 and 2710409, the y and the width argument all stay as they are.

Fixing this in nine places by hand would mean nine copies of the same trimming expression, and the existing block already repeats the same long `addPage` call nine times. I will move the page creation into one private helper that takes the font and the line. The helper measures the line without its trailing spaces, uses that to compute x, computes y as before with `this.height / 2 - font.getHeight() / 2`, and passes the untouched line and its full `stringWidth` on to `this.pager.addPage`. Each page in `init` then becomes a single call to the helper. The order of pages stays the same, and so do the colors and the y.

For the trimming I strip only trailing space characters, walking back from the end while the last character is ' '. `String.trim()` would also strip leading whitespace and control characters, which is more than the problem calls for. It would quietly change the centering of any future line that starts with an indent. I measure the visible part with `font.stringWidth(line.substring(0, end))`, the same call the file already uses. A line made only of spaces measures 0 and centers at x 120. That is harmless, and it cannot happen with the current strings.

The y coordinate is unaffected. With a 16-pixel font it is still 145 - 8 = 137, as the Javadoc says. The Javadoc's x example stays true, but only if the 120 is the visible width, so I will reword it to say the centering uses the text without its trailing space. The inline comment about the trailing space shifting the centering becomes false and has to go. The comment after the last page about pages being appended and `clear()` being the only reset is still accurate, so it stays as it is.

Nothing a caller sees changes apart from where the text is drawn. The screen controller builds the screen, calls `init` with the canvas font, 240, 290 and 0, and forwards keys and paints. That call still compiles and still produces nine pages in the same order. `keyPressed`, `paint`, `isFinished` and `clear` are left alone, so the finished flag still behaves as before.

A test can pin this down with a fake font or a pager double that records its arguments. For each page, x must equal 120 minus half the width of the line without its trailing space. The string and the width argument must still include the space, and y must be 145 minus half the font height. A second case should cover a line with no trailing space, where x must equal what the old formula gives, and a third should cover a line with a leading space, which must not be trimmed.

@@ -19,35 +19,47 @@
     }
 
     /**
-     * The size and option parameters are ignored. Each page is centered on 240x290: text 120 wide
-     * starts at x 60, and font height 16 gives y 137.
+     * The size and option parameters are ignored. Each page is centered on 240x290 by its visible
+     * text, without the trailing space: visible text 120 wide starts at x 60, and font height 16
+     * gives y 137.
      */
     public final void init(Font font, int screenWidth, int screenHeight, int option) {
         this.width = 240;
         this.height = 290;
         this.finished = false;
         String line1 = "東漢末年... ";
-        // The trailing space in each line is part of the measured width, so it shifts the
-        // centering.
-        this.pager.addPage(font, this.width / 2 - font.stringWidth(line1) / 2, this.height / 2 - font.getHeight() / 2, 16777215, 2710409, line1, font.stringWidth(line1));
+        this.addCenteredPage(font, line1);
         String line2 = "董卓與呂布亂政! ";
-        this.pager.addPage(font, this.width / 2 - font.stringWidth(line2) / 2, this.height / 2 - font.getHeight() / 2, 16777215, 2710409, line2, font.stringWidth(line2));
+        this.addCenteredPage(font, line2);
         String line3 = "遭諸侯們諸殺! ";
-        this.pager.addPage(font, this.width / 2 - font.stringWidth(line3) / 2, this.height / 2 - font.getHeight() / 2, 16777215, 2710409, line3, font.stringWidth(line3));
+        this.addCenteredPage(font, line3);
         String line4 = "半年後.. ";
-        this.pager.addPage(font, this.width / 2 - font.stringWidth(line4) / 2, this.height / 2 - font.getHeight() / 2, 16777215, 2710409, line4, font.stringWidth(line4));
+        this.addCenteredPage(font, line4);
         String line5 = "皇帝突然失蹤! ";
-        this.pager.addPage(font, this.width / 2 - font.stringWidth(line5) / 2, this.height / 2 - font.getHeight() / 2, 16777215, 2710409, line5, font.stringWidth(line5));
+        this.addCenteredPage(font, line5);
         String line6 = "一萬多名禁軍! ";
-        this.pager.addPage(font, this.width / 2 - font.stringWidth(line6) / 2, this.height / 2 - font.getHeight() / 2, 16777215, 2710409, line6, font.stringWidth(line6));
+        this.addCenteredPage(font, line6);
         String line7 = "瞬間人間蒸發! ";
-        this.pager.addPage(font, this.width / 2 - font.stringWidth(line7) / 2, this.height / 2 - font.getHeight() / 2, 16777215, 2710409, line7, font.stringWidth(line7));
+        this.addCenteredPage(font, line7);
         String line8 = "一封神秘密詔.. ";
-        this.pager.addPage(font, this.width / 2 - font.stringWidth(line8) / 2, this.height / 2 - font.getHeight() / 2, 16777215, 2710409, line8, font.stringWidth(line8));
+        this.addCenteredPage(font, line8);
         String line9 = "悄悄由城內送出. ";
-        this.pager.addPage(font, this.width / 2 - font.stringWidth(line9) / 2, this.height / 2 - font.getHeight() / 2, 16777215, 2710409, line9, font.stringWidth(line9));
+        this.addCenteredPage(font, line9);
         // Pages are appended. clear() is the only call here that resets the pager.
         this.pager.start();
+    }
+
+    /**
+     * Adds one page centered on its visible text. Trailing spaces are still typed and still
+     * counted in the page width given to the pager, but they do not shift the centering.
+     */
+    private void addCenteredPage(Font font, String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int visibleWidth = font.stringWidth(line.substring(0, end));
+        this.pager.addPage(font, this.width / 2 - visibleWidth / 2, this.height / 2 - font.getHeight() / 2, 16777215, 2710409, line, font.stringWidth(line));
     }
 
     public final void keyPressed(int keyCode) {
